When the picker is asked to crop, camera photos often come back sideways or upside down. Phones usually save the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, and the grid shows such photos the way the user expects to see them. The crop ignores that tag: it sizes and centers the raw pixels, so a portrait photo is cut as a landscape frame and the saved copy is turned. The cropped copy should come out upright and be centered on the picture as it is meant to be viewed.

The crop path reads the image bounds in a first pass, doubles `sample` while the half-size image still covers `w` x `h`, and decodes with that sample. It then picks `scale` as the larger of the two axis ratios and translates by half the overflow so the result is centered. Every step uses the stored pixel dimensions: `opts.outWidth`, `opts.outHeight`, `src.getWidth()` and `src.getHeight()`. `BitmapFactory` does not apply the EXIF orientation tag, so for a JPEG whose tag says "rotate 90" these are the axes of the sensor, not of the picture as the user sees it.

That causes two separate faults. The saved file keeps the sensor orientation, so the user gets a sideways crop. Worse, the fit is computed on the wrong axes, so even after turning the result by hand the wrong part of the photo would have been kept. A 4000x3000 photo tagged ROTATE_90, cropped to 500x800, shows the problem. Today the loop stops at sample 2 because 3000/4 is 750, below 800. The decode gives 2000x1500 and `scale` is max(0.25, 0.533) = 0.533, about 1067x800. That is trimmed to 500 wide, keeping less than half of the width, and it stays sideways.

I want to read the orientation once, right after the bounds pass, and work from then on with the dimensions as displayed. I will add a small private helper that opens the file with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Any other value, a missing tag, or an `IOException` gives 0. PNG files and unreadable tags should never make the crop fail, so a failure to read the tag means "no rotation" rather than a toast. `ExifInterface` is part of the platform, so no new library is involved, only an import.

A quarter turn swaps the axes, so the sampling loop has to compare the swapped bounds against `w` and `h`. With that same photo the loop measures 3000x4000. It passes 1500/2000 and then 750/1000, stops at sample 4 because 375 is below 500, and decodes a 1000x750 bitmap that is 750x1000 as displayed. That still covers 500x800. Scale is then max(500/750, 800/1000) = 0.8, the displayed image becomes 600x800, and 50 pixels are trimmed on each side.

For the drawing I considered a second step: first build a rotated bitmap with `Bitmap.createBitmap(src, …, matrix, …)`, then run the existing scale-and-center code on it. That allocates another full-size bitmap for nothing, and the crop already draws through a `Matrix`, so folding the rotation into that matrix is cheaper. I rotate about the bitmap's center, post the scale, and then translate so that the scaled center lands on (w/2, h/2). With 0 degrees that translation is (w − srcW·scale)/2, exactly the present expression, so unrotated images come out identical. For the example above the center (500, 375) scales to (400, 300) and moves by (−150, 100). The image then spans −50..550 horizontally and 0..800 vertically, which matches the 50-pixel trim on each side.

180 degrees keeps the axes, so the loop and the scale stay as they are and only the rotation term matters. The mirrored EXIF values (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) fall into the default case and are not handled. Cameras rarely write them, and supporting them would need a scale of −1 as well. I will leave that out rather than half-handle it. The bounds pass still runs before the tag is read. If the file cannot be decoded, `outWidth` stays negative and the existing null check on `src` still throws the `IOException` that `onItemClick` turns into the toast.

Nothing a caller sees changes apart from the pixels: the result is still a one-element list under "data", the cache file name keeps its pattern, and the JPEG quality is unchanged. The non-crop path returns the original path untouched, and the app probably displays that path elsewhere with its own handling, so it is not touched here. The comments about the sampling example and the 1000x750 scale remain true for untagged images. I will add a short comment explaining that the dimensions are the displayed ones.

A test should crop a small JPEG tagged ROTATE_90 with a non-square target and check two things: the output has exactly the target size, and a marker colour painted at the stored top-left corner ends up at the displayed top-right. A second case with the tag absent should match the output produced today, pixel for pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -117,11 +118,16 @@
         // This first pass reads only the dimensions and allocates no pixels.
         opts.inJustDecodeBounds = true;
         decode(path, opts);
+        int degrees = orientation(path);
+        // A quarter turn swaps the axes, so the source is measured as it will be shown.
+        boolean swap = degrees == 90 || degrees == 270;
+        int boundsW = swap ? opts.outHeight : opts.outWidth;
+        int boundsH = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
         // Example: a 4000x3000 source cropped to 500x500 takes sample to 2 and then 4, then stops
         // because 3000/8 is 375, below 500; decoding at 4 gives 1000x750, still at least the
         // target size.
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        while (boundsW / (sample * 2) >= w && boundsH / (sample * 2) >= h) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -133,10 +139,16 @@
         // The larger ratio makes the image cover the whole target and trims the overflow on one
         // axis: 1000x750 to 500x500 gives scale 0.667, so 667x500 shifted left by about 83 pixels
         // to center it.
-        float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
+        int shownW = swap ? src.getHeight() : src.getWidth();
+        int shownH = swap ? src.getWidth() : src.getHeight();
+        float scale = Math.max((float) w / shownW, (float) h / shownH);
+        float cx = src.getWidth() / 2f;
+        float cy = src.getHeight() / 2f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - src.getWidth() * scale) / 2, (h - src.getHeight() * scale) / 2);
+        // Turn upright about the center, scale, then move the scaled center to the target center.
+        matrix.setRotate(degrees, cx, cy);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(w / 2f - cx * scale, h / 2f - cy * scale);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The time-stamped name makes each crop a new file in the app cache.
@@ -158,6 +170,26 @@
         }
     }
 
+    // EXIF 方向 → 需要顺时针旋转的角度，读不到就当 0
+    private int orientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private class MediaAdapter extends RowsAdapter<String> {
         MediaAdapter() {
             super(MediaChoseActivity.this, paths);
